When a wishlist selection is tapped, the click handler first checks the form being edited against the loaded collection and then loads the newly selected record. All of that sits inline in one deeply nested branch. It unwraps the loaded collection twice, searches its records by id with two differently written loops, and spells out the same form update twice. Someone changing one copy can easily miss the other. Please restructure this branch so that each step is readable by itself and each rule exists once, with exactly the same behaviour for the user, including the removed-record message.

Kind 20 does two jobs in a row. It looks at the form currently being edited and updates it according to whether its record is still in the loaded snapshot. Then it finds the newly selected record in the snapshot and loads it as a draft. Both jobs are legitimate, but they are written out in full inside a case of a switch, and the first one nests from the formState check down to a comparison inside a while loop.

The nesting is only part of the trouble. The same two questions are each answered twice in different words. "Which snapshot is loaded?" is an instanceof test, a ternary to null and two null checks, once under the name content and once under currentContent. "Is there a record with this id?" is an Iterator loop setting a boolean in the first half, and a for-each loop over an Iterable assigning recordInSnapshot in the second.

There is a third repetition. A form whose recordId is null and a form whose record still exists get precisely the same call: CollectionEditorState.copy with null, null, false, false and the mask 35. They sit in separate branches only because the null test wraps the search. Anyone who changes that mask has to notice that it appears twice, and the comment on the null branch has to explain that the two copies are meant to match.

I want three small private static helpers. loadedSnapshot answers the first question and returns null when the UI is not a ContentState or has no snapshot. findRecord answers the second and returns the matching record or null. settleForm holds the rule for the form itself. The case then reads as its opening comment describes it: settle the form, then look up the selected record and load it.

The obvious alternative is to read the snapshot once at the top of the case and use it for both halves, which would shorten the code further. I am not doing that. The present code calls uiState again after setEditorState, and its comment says that this is deliberate. Whether setEditorState can change what uiState returns depends on the view model and still has to be checked, so keeping two reads in the same order is the safe choice. loadedSnapshot is therefore called once inside settleForm and once afterwards.

Another option is to move these steps into WishlistViewModel, where they arguably belong. That would widen the view model's surface for the sake of a readability change, and it would spread the work over more than one class. Private helpers next to invoke give most of the benefit, and they can move later if another caller ever needs the same rule.

The helpers are static and take what they need as arguments, because target and source are plain Object fields whose meaning depends on the kind. The casts stay in the case, where the kind is known, and the helpers deal only in real types. Elsewhere in the program this class is built with a kind number and two objects, with a slot and a handler, or with two states and a tab kind. None of that construction is touched, so those callers have nothing to adapt.

Take a form with recordId "a", a selection with recordId "b", and a snapshot whose records have the ids "b" and "c". Today the while loop finishes with stillExists false, the form is copied with the removed-record message and mask 43, and then the second loop stops at "b" and that record goes through toDraft into loadDraft. With the helpers, findRecord for "a" returns null, so settleForm takes the same copy with 43, and findRecord for "b" returns the first record, which is loaded in the same way.

Now take a form with recordId null and the same selection and snapshot. Today the outer else runs and copies the form with mask 35 without searching at all. In settleForm the condition recordId == null is tested first, so the search is skipped there too and the same copy with 35 is made. Folding the two branches into one condition therefore loses no distinction. The loading half behaves as in the first example.

The null and empty cases need a careful look. When records is null, the first half today leaves stillExists false and marks the form as removed, while the second half finds nothing and loads nothing. findRecord returns null for a null list, which gives both results. The separate isEmpty check in the first loop goes away, because looping over an empty list finds nothing anyway. When there is no snapshot, settleForm returns early and the form is left alone, as now.

One detail is worth keeping on purpose. The second loop compares ids with Intrinsics.areEqual and has no guard for a null selected.recordId, so a null selection id would match a record whose id is also null. findRecord uses the same comparison and adds no guard, so that stays so. Whether such records can exist is a question about the data, and this restructuring should not settle it quietly.

The first matching record still wins. Both loops break at the first hit today, and findRecord returns at the first hit. It can use null for "not found" without ambiguity, because any record it returns has already had its id read and so cannot itself be null. That is why settleForm can rely on a plain null comparison where the old code needed a boolean.

A few things follow along. With the while loop gone, the explicit Iterator has no remaining use, so its import goes too. The comment on the draft lookup speaks of the first block's change, which no longer describes the shape of the code, so it should name settleForm. The class comment gains a sentence saying where the steps for kind 20 live, since a reader would otherwise expect every branch to be complete inside the switch.

A test should pin down the order and the outcomes, not the helpers. It should cover a form whose record exists, a form whose record is gone, a form with a null id, and no form at all, each with a selection that is in the snapshot and one that is not. It should check that setEditorState is called before loadDraft, that the removed-record text is unchanged, and that nothing is set or loaded when the UI is not a ContentState. What loadDraft then does to the message just placed on the old form is the view model's affair and stays as it is.

@@ -5,7 +5,8 @@
  * two fix the kind at 16 and 30 and store their arguments in those same two fields. Every branch
  * returns Unit, either directly or through the shared return after the switch. Kinds with no case
  * of their own, 29 among them, fall to the scan reset in the default branch, and a kind paired
- * with the wrong objects fails with a ClassCastException.
+ * with the wrong objects fails with a ClassCastException. Kind 20 keeps its steps in the private
+ * helpers after invoke.
  */
 package app.pelnovel;
 
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import f5.Unit;
 import kotlin.collections.EmptyList;
-import java.util.Iterator;
 import java.util.List;
 import app.collection2.CatalogLinkKt;
 import app.collection2.CollectionDraft;
@@ -248,67 +248,14 @@
                 WishlistViewModel wishlistViewModel = (WishlistViewModel) target;
                 CollectionEditorState selected = (CollectionEditorState) source;
                 CollectionEditorState formState = wishlistViewModel.editorState();
-                // This first block does nothing unless there is an editor state and the UI is a
-                // ContentState with a snapshot.
                 if (formState != null) {
-                    String recordId = formState.recordId;
-                    UiState uiState = wishlistViewModel.uiState();
-                    ContentState content = uiState instanceof ContentState ? (ContentState) uiState : null;
-                    if (content != null) {
-                        CollectionSnapshot snapshot = content.snapshot;
-                        if (snapshot != null) {
-                            if (recordId != null) {
-                                List records = snapshot.records;
-                                // A null or empty records list leaves stillExists false, which
-                                // takes the removed-record branch.
-                                boolean stillExists = false;
-                                if (records != null && !records.isEmpty()) {
-                                    Iterator iterator = records.iterator();
-                                    while (iterator.hasNext()) {
-                                        if (Intrinsics.areEqual(((CollectionRecord) iterator.next()).id, recordId)) {
-                                            stillExists = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (stillExists) {
-                                    // Both copies start from formState and differ only in the
-                                    // message argument and the mask, 35 versus 43.
-                                    wishlistViewModel.setEditorState(CollectionEditorState.copy(formState, null, null, false, false, 35));
-                                } else {
-                                    // The edited record was removed elsewhere, so it must not be overwritten
-                                    wishlistViewModel.setEditorState(CollectionEditorState.copy(formState, null,
-                                            "\u8fd9\u6761\u6536\u85cf\u5df2\u88ab\u5176\u4ed6\u8bbe\u5907\u5220\u9664\uff0c\u4e0d\u80fd\u8986\u76d6\u3002",
-                                            false, false, 43));
-                                }
-                            } else {
-                                // A form with no record id has nothing to check against the
-                                // snapshot and takes the same copy as a record that still exists.
-                                wishlistViewModel.setEditorState(CollectionEditorState.copy(formState, null, null, false, false, 35));
-                            }
-                        }
-                    }
+                    settleForm(wishlistViewModel, formState);
                 }
                 // uiState is read afresh rather than reusing the earlier result.
-                UiState currentState = wishlistViewModel.uiState();
-                ContentState currentContent = currentState instanceof ContentState ? (ContentState) currentState : null;
-                CollectionRecord recordInSnapshot = null;
-                if (currentContent != null) {
-                    CollectionSnapshot currentSnapshot = currentContent.snapshot;
-                    if (currentSnapshot != null) {
-                        Iterable records = currentSnapshot.records;
-                        if (records != null) {
-                            for (Object record : records) {
-                                if (Intrinsics.areEqual(((CollectionRecord) record).id, selected.recordId)) {
-                                    recordInSnapshot = (CollectionRecord) record;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                CollectionSnapshot snapshot = loadedSnapshot(wishlistViewModel);
+                CollectionRecord recordInSnapshot = snapshot == null ? null : findRecord(snapshot, selected.recordId);
                 // When no record in the snapshot carries selected.recordId, no draft is loaded and
-                // only the first block's change stands.
+                // only the change made by settleForm stands.
                 if (recordInSnapshot != null) {
                     wishlistViewModel.loadDraft(CollectionRecordMapper.toDraft(recordInSnapshot));
                 }
@@ -391,4 +338,47 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the form being edited against the loaded snapshot; without a snapshot the form is left
+     * alone. A form with no record id has nothing to look up and is treated like one whose record
+     * still exists.
+     */
+    private static void settleForm(WishlistViewModel viewModel, CollectionEditorState formState) {
+        CollectionSnapshot snapshot = loadedSnapshot(viewModel);
+        if (snapshot == null) {
+            return;
+        }
+        String recordId = formState.recordId;
+        // Both copies start from formState and differ only in the message argument and the mask,
+        // 35 versus 43.
+        if (recordId == null || findRecord(snapshot, recordId) != null) {
+            viewModel.setEditorState(CollectionEditorState.copy(formState, null, null, false, false, 35));
+        } else {
+            // The edited record was removed elsewhere, so it must not be overwritten
+            viewModel.setEditorState(CollectionEditorState.copy(formState, null,
+                    "\u8fd9\u6761\u6536\u85cf\u5df2\u88ab\u5176\u4ed6\u8bbe\u5907\u5220\u9664\uff0c\u4e0d\u80fd\u8986\u76d6\u3002",
+                    false, false, 43));
+        }
+    }
+
+    /** Reads uiState once; null unless the UI is a ContentState that holds a snapshot. */
+    private static CollectionSnapshot loadedSnapshot(WishlistViewModel viewModel) {
+        UiState uiState = viewModel.uiState();
+        return uiState instanceof ContentState ? ((ContentState) uiState).snapshot : null;
+    }
+
+    /** The first record with the given id, or null when none matches or the list is null. */
+    private static CollectionRecord findRecord(CollectionSnapshot snapshot, String recordId) {
+        List records = snapshot.records;
+        if (records != null) {
+            for (Object entry : records) {
+                CollectionRecord record = (CollectionRecord) entry;
+                if (Intrinsics.areEqual(record.id, recordId)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
 }
